Startup reads the report endpoint, channel, client version and sandbox flag from the bundled version.xml, but one bad attribute spoils the rest. A missing or non-numeric report port leaves the channel, client version and sandbox flag at their built-in defaults. A missing version attribute aborts the read after the channel has already been overwritten with null. The external realversion.xml can also produce a null external client version. Each attribute should be read on its own and fall back to its default when absent or invalid, so one defect cannot misreport the whole build. When no external version is available, the external client version should mirror the client version.

Init parses three XML documents with one pull parser. For version.xml it walks the events, and at the START_TAG named "root" it assigns the report IP, parses the report port with Integer.parseInt, assigns the channel, takes the version attribute and strips its dots, and finally sets mIsDebugMode from the "adjust" attribute. These steps run in order inside one try block whose catch only logs. As a result, the port or version attribute can break every attribute that comes after it.

Here is what happens today for a root tag with reportport="abc", channel="gp", version="1.3.8" and adjust="sand". The report IP is set. parseInt then throws, and the catch logs "Init, version, Throwable". mChannel stays "nil", mClientVersion stays "13884161", and mIsDebugMode stays false, even though the document states all three correctly. The external section then finds no external file and copies mClientVersion, so the external client version is "13884161" as well. The report server gets the wrong channel and version, and a sandbox build reports as production.

The opposite failure is also possible. If the version attribute is absent, getAttributeValue returns null, which is assigned to mClientVersion. The replace call then throws, so mClientVersion is null and the debug flag is never read. An absent channel attribute writes null over "nil". These nulls then flow into mExternalClientVersion, into the Init log line, and into the reports built from getClientVersion and getChannel.

The external realversion.xml has its own gap. When the file exists but its root lacks "realversion", mExternalClientVersion becomes null. When getExternalFilesDir returns null, the resulting exception is caught and the field keeps its built-in default instead of following the client version. That is inconsistent with the case where the file simply does not exist, which mirrors mClientVersion. All three situations mean the same thing: there is no external version. They should all give the same answer.

There is also a smaller resource issue. In both asset sections, input.close() is only reached when parsing succeeds. Any exception leaves the stream open until it is garbage collected.

The fix I want is to separate reading the XML from interpreting it. I will write one private helper that takes the shared parser and a stream, walks the document, and collects every attribute of the last "root" start tag into a Map keyed by attribute name. It returns null if there is no root tag and closes the stream in a finally block. The three sections then deal with plain lookups instead of repeating the same event loop three times. The loop is already copied verbatim three times, and each new attribute would otherwise need another copy. Sharing the parser stays valid because setInput resets it, as the existing comment says.

For version.xml, a second small helper applies the map one attribute at a time. reportip and channel are assigned only when present. The version is assigned only when present, and its dots are still stripped, so "1.3.8" still becomes "138". The port is parsed inside its own NumberFormatException catch, which also covers the absent case because Integer.parseInt(null) throws NumberFormatException. On failure the current port is kept and a warning is logged. The debug flag keeps its exact rule, "sand".equals(...) on the adjust value, which is false when the attribute is missing.

I considered keeping the inline loop and wrapping each assignment in its own try. That would fix the cascade but still leave three copies of the parser loop and the close-on-success leak. I also considered treating an empty string like an absent attribute. Today an empty reportip or channel is stored as given, and I have no basis for guessing that empty means "use the default", so only absence falls back. The one exception is the port, because an empty port cannot be parsed anyway.

For realversion.xml I deliberately keep today's semantics. mRealVersion, mEngineVersion and mEngineInnerversion are assigned straight from the map, so an absent attribute still yields null, and the existing normalization of the two engine fields right after the section stays correct and necessary. mRealVersion feeds the key compared in checkOverrideInstall. A cached key is probably written elsewhere from the same getters, and changing what an absent realversion produces could make that comparison trip once on upgrade. That is outside the scope of this task, so I leave it alone.

The external section becomes one flow. If the external files directory is null, or the file does not exist, or it has no root, or its root lacks "realversion", the result is no external version, and mExternalClientVersion takes mClientVersion. The catch also falls back to mClientVersion, so a corrupt external file behaves like an absent one instead of leaving the built-in default. A present value is still taken as-is, dots included, as before. Because version.xml is still processed first, mClientVersion is already final when this fallback reads it.

With the new code, the earlier example gives a report port of 30071 (kept), channel "gp", client version "138", debug mode true, and external client version "138", while the warning log names the bad port. A second example: an external file whose root has only engineVer="5" now produces "138" (or whatever the client version is) instead of null. An external root with realversion="1.3.9" still produces "1.3.9".

The new code needs java.util.HashMap and java.util.Map imports. The field comment that explains when the defaults survive also has to change, because they now survive per attribute, not only when the file is unreadable or has no root. Public getters, preference keys and the order in which Init fills things in are unchanged, so every caller that reads these values works as before and simply sees better values in the degraded cases.

Tests should cover these cases. A version.xml root with a non-numeric port must still yield its channel, stripped version and debug flag. A root without the version attribute must leave mClientVersion at its previous value rather than null and must still read adjust. A root with every attribute present must give exactly the values it gives today. On the external side, a missing file, a file without a realversion attribute, and a malformed file must all mirror mClientVersion, while a present attribute is used verbatim. It also matters that a document with two root tags still takes the last one, as the current loop does.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,8 +32,8 @@
 	private static final String TAG = "AppInfo";
 	private static boolean mIsDebugMode = false;
 	/**
-	 * These defaults stay in place when version.xml can't be opened, or when parsing fails before
-	 * its root tag is reached.
+	 * These defaults stay in place when version.xml can't be opened or has no root tag. Each one
+	 * also stays on its own when its attribute is missing, or, for the port, is not a number.
 	 */
 	private static String mClientVersion = "13884161";
 	private static String mExternalClientVersion = "13884161";
@@ -261,60 +263,23 @@
 			XmlPullParser pullparser = Xml.newPullParser();
 			try {
 				InputStream input = ctx.getAssets().open("version/android/version.xml");
-				pullparser.setInput(input, "UTF-8");
-				// 获取事件类型
-				int event = pullparser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_TAG:
-						// 获取当前标签的名字
-						String name = pullparser.getName();
-						if (name.equals("root")) {
-							mReportIP = pullparser.getAttributeValue(null, "reportip");
-							// parseInt throws on a missing or non-numeric port, and the catch
-							// below then skips the remaining root attributes, leaving their
-							// defaults.
-							mReportPort = Integer.parseInt(pullparser.getAttributeValue(null, "reportport"));
-							mChannel = pullparser.getAttributeValue(null, "channel");
-							mClientVersion = pullparser.getAttributeValue(null, "version");
-							// Dots are stripped, so for example "1.3.8" becomes "138".
-							mClientVersion = mClientVersion.replace(".", "");
-							// Debug mode is on only when the adjust attribute equals "sand"
-							// exactly; a missing attribute gives false.
-							mIsDebugMode = "sand".equals(pullparser.getAttributeValue(null, "adjust"));
-						}
-						break;
-					}
-					event = pullparser.next(); // 下一个
-				}
-
-				input.close();
+				Map<String, String> root = readRootAttributes(pullparser, input);
+				if (root != null) {
+					applyVersionAttributes(root);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Init, version, Throwable: " + e.toString());
 			}
 			
 			try {
 				InputStream input = ctx.getResources().getAssets().open("version/android/realversion.xml");
-				pullparser.setInput(input, "UTF-8");
-				// 获取事件类型
-				int event = pullparser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_TAG: {
-							// 获取当前标签的名字
-							String name = pullparser.getName();
-							if (name.equals("root")) {
-								mRealVersion = pullparser.getAttributeValue(null, "realversion");
-								mEngineVersion =  pullparser.getAttributeValue(null, "engineVer");
-								mEngineInnerversion = pullparser.getAttributeValue(null, "engineInnerVer");
-							}
-						}
-						break;
-					}
-					event = pullparser.next(); // 下一个
-				}
-
-				input.close();
+				Map<String, String> root = readRootAttributes(pullparser, input);
+				if (root != null) {
+					// Absent attributes yield null here, as before.
+					mRealVersion = root.get("realversion");
+					mEngineVersion = root.get("engineVer");
+					mEngineInnerversion = root.get("engineInnerVer");
+				}
 			} catch (Throwable t) {
 				Log.e(TAG, "Init, realversion, Throwable: " + t.toString());
 			}
@@ -329,43 +294,27 @@
 			}
 			
 			try {
-				// getExternalFilesDir can return null when external storage is unavailable; the
-				// resulting exception is caught below, and mExternalClientVersion keeps its
-				// earlier value.
-				String apkfilePath = ctx.getExternalFilesDir("").getAbsolutePath() + "/dragon2017/assets/version/android/realversion.xml";
-				File externalRealVersionFile = new File(apkfilePath);
-				if ( externalRealVersionFile.exists() ) {
-					InputStream input = new FileInputStream(externalRealVersionFile);
-					try {
-					pullparser.setInput(input, "UTF-8");
-					// 获取事件类型
-					int event = pullparser.getEventType();
-					while (event != XmlPullParser.END_DOCUMENT) {
-						switch (event) {
-							case XmlPullParser.START_TAG: {
-								// 获取当前标签的名字
-								String name = pullparser.getName();
-								if (name.equals("root")) {
-									// Unlike mClientVersion, this value is taken as-is with its
-									// dots, and it is null if the attribute is absent.
-									mExternalClientVersion = pullparser.getAttributeValue(null, "realversion");
-								}
-							}
-							break;
+				// getExternalFilesDir can return null when external storage is unavailable; that
+				// case is treated like an absent file.
+				String externalVersion = null;
+				File externalDir = ctx.getExternalFilesDir("");
+				if (externalDir != null) {
+					String apkfilePath = externalDir.getAbsolutePath() + "/dragon2017/assets/version/android/realversion.xml";
+					File externalRealVersionFile = new File(apkfilePath);
+					if ( externalRealVersionFile.exists() ) {
+						Map<String, String> root = readRootAttributes(pullparser, new FileInputStream(externalRealVersionFile));
+						if (root != null) {
+							// Unlike mClientVersion, this value is taken as-is with its dots.
+							externalVersion = root.get("realversion");
 						}
-						event = pullparser.next(); // 下一个
 					}
-
-					} finally {
-						input.close();
-					}
-				} else {
-					// Without an external file, the external version mirrors the dot-stripped
-					// client version from version.xml.
-					mExternalClientVersion = mClientVersion;
-				}
+				}
+				// Without a usable external version, the external version mirrors the
+				// dot-stripped client version from version.xml.
+				mExternalClientVersion = externalVersion != null ? externalVersion : mClientVersion;
 			} catch (Throwable t) {
 				Log.e(TAG, "Init, External realversion, Throwable: " + t.toString());
+				mExternalClientVersion = mClientVersion;
 			}
 
 			try {
@@ -528,6 +477,70 @@
 		} catch (Throwable t) {
 			Log.e(TAG, "InitActivity, isMain: " + isMain + ", Throwable: " + t.toString());
 		}
+	}
+	
+	/**
+	 * Reads the stream with the given parser and returns the attributes of its "root" tag by name,
+	 * or null when there is no root tag; the last root tag wins. The stream is always closed.
+	 */
+	private static Map<String, String> readRootAttributes(XmlPullParser pullparser, InputStream input) throws Exception {
+		Map<String, String> attributes = null;
+		try {
+			pullparser.setInput(input, "UTF-8");
+			// 获取事件类型
+			int event = pullparser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && "root".equals(pullparser.getName())) {
+					attributes = new HashMap<String, String>();
+					for (int i = 0; i < pullparser.getAttributeCount(); i++) {
+						attributes.put(pullparser.getAttributeName(i), pullparser.getAttributeValue(i));
+					}
+				}
+				event = pullparser.next(); // 下一个
+			}
+		} finally {
+			input.close();
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Applies the root attributes of version.xml one by one, so a missing attribute, or a port that
+	 * is not a number, keeps only that field at its current value.
+	 */
+	private static void applyVersionAttributes(Map<String, String> root) {
+		String reportIP = root.get("reportip");
+		if (reportIP != null) {
+			mReportIP = reportIP;
+		} else {
+			Log.w(TAG, "Init, version, reportip missing, keeping: " + mReportIP);
+		}
+		
+		String reportPort = root.get("reportport");
+		try {
+			mReportPort = Integer.parseInt(reportPort);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Init, version, invalid reportport: " + reportPort + ", keeping: " + mReportPort);
+		}
+		
+		String channel = root.get("channel");
+		if (channel != null) {
+			mChannel = channel;
+		} else {
+			Log.w(TAG, "Init, version, channel missing, keeping: " + mChannel);
+		}
+		
+		String version = root.get("version");
+		if (version != null) {
+			// Dots are stripped, so for example "1.3.8" becomes "138".
+			mClientVersion = version.replace(".", "");
+		} else {
+			Log.w(TAG, "Init, version, version missing, keeping: " + mClientVersion);
+		}
+		
+		// Debug mode is on only when the adjust attribute equals "sand" exactly; a missing
+		// attribute gives false.
+		mIsDebugMode = "sand".equals(root.get("adjust"));
 	}
 	
 	/**
